The withdrawal record list fails quietly in two cases. A row with a review state the adapter does not know shows whatever status text the view already had, and a missing type only surfaces as a crash when a row is bound. Both should leave a clear, non-repetitive log entry, without amounts or review remarks. What the list shows and when it fails must stay the same.

Two inputs from outside decide what a row shows here, and neither leaves a trace when it is wrong. The switch on getVerifyState() gives text and colour to states 0, 1 and 2 and then simply closes. Any other value falls through, with tv_info already set to VISIBLE, so the row shows its amount beside whatever status text the view had before. The second input is type: the constructor stores it unchecked, and convert calls type.equals("提现记录") on it. WithdrawalRecordActivity passes getIntent().getStringExtra("title"), which is null when the extra is absent, so the NullPointerException comes out of a bind, away from the code that built the adapter.

For the review state I add a default branch that hands the item to a small reporting method. Inventing a placeholder text for the user is the other option, but the right wording is a product decision, and this work is only about diagnostics. Binding happens again whenever a row is laid out afresh, so a plain Log.w in the branch would repeat the same warning during scrolling. A SparseBooleanArray keyed by the state limits it to one warning per distinct value for each adapter instance. The cost is that only the first affected row is named, which is enough to find the value in the server's answer.

For type, the constructor is the only place where the stack still leads to whoever forgot the value. I log an error there with a fresh Throwable, so the trace points at the creator. I do not replace null with a default or throw early: a default would pick a mode silently, and an early exception would move the failure even for a list that never binds a row. An empty string or any other non-null type is not reported, because this class accepts it as the other mode.

Take a record with verifyState 3 at position 4 and createDate "2020-01-05 10:00:00". Today nothing is logged and tv_info keeps its earlier content. With the new branch the view ends up exactly the same, and the log gains "No review text for verifyState 3 (position 4, createDate 2020-01-05 10:00:00)". A second record with state 3 adds nothing, while one with state 7 adds its own line. With type null, construction logs the error and still succeeds, and the first bind still throws as it does now.

The message carries the position and date because they help locate the record; the amount and the remark stay out, since they are the user's financial details. A test should pin down that states 0 to 2 log nothing, that a repeated unknown state logs once, that two different unknown states log twice, and that a null type logs at construction without throwing there. The comment above the switch says what happens to other values, so it has to mention the log as well.

@@ -9,6 +9,8 @@
 import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,12 +25,34 @@
 public class WithdrawalRecordAdapter extends BaseQuickAdapter<MycashoutBean.DataBean.ItemsBean, BaseViewHolder> {
     private List<MycashoutBean.DataBean.ItemsBean> list;
     private String type;
+    private static final String TAG = "WithdrawalRecordAdapter";
+    // Review states already written to the log by this adapter.
+    private final SparseBooleanArray reportedVerifyStates = new SparseBooleanArray();
 
     public WithdrawalRecordAdapter(@LayoutRes int layoutResId, @Nullable List<MycashoutBean.DataBean.ItemsBean> data, String type) {
         super(layoutResId, data);
         openLoadAnimation(ALPHAIN);
         this.list = data;
         this.type = type;
+        if (type == null) {
+            // The failure itself only comes with the first bind, so record who created the adapter.
+            Log.e(TAG, "type is null, binding a row will fail", new Throwable("adapter created here"));
+        }
+    }
+
+    /**
+     * Logs a review state that has no text of its own, once per value, so that scrolling does not
+     * repeat it. The amount and the review remark are left out of the log on purpose.
+     */
+    private void reportUnknownVerifyState(BaseViewHolder helper, MycashoutBean.DataBean.ItemsBean item) {
+        int verifyState = item.getVerifyState();
+        if (reportedVerifyStates.get(verifyState)) {
+            return;
+        }
+        reportedVerifyStates.put(verifyState, true);
+        Log.w(TAG, "No review text for verifyState " + verifyState
+                + " (position " + helper.getLayoutPosition()
+                + ", createDate " + item.getCreateDate() + ")");
     }
 
     @Override
@@ -38,7 +62,8 @@
         if (type.equals("提现记录")) {
             textView.setVisibility(View.VISIBLE);
             // Review states 0 and 2 are drawn in red and 1 in green, and state 2 also appends the
-            // review remark in parentheses; any other value leaves the text and color unchanged.
+            // review remark in parentheses; any other value leaves the text and color unchanged
+            // and is reported in the log.
             switch (item.getVerifyState()) {
                 case 0:
                     helper.setText(R.id.tv_info, "待审核");
@@ -51,6 +76,9 @@
                 case 2:
                     helper.setText(R.id.tv_info, "审核不通过(" + item.getVerifyMarks() + ")");
                     helper.setTextColor(R.id.tv_info, 0xffff0000);
+                    break;
+                default:
+                    reportUnknownVerifyState(helper, item);
                     break;
             }
             helper.setText(R.id.tv_money, "" + item.getMoney());
